An engineering project can only be started from scratch today. Creating one stores a bare project record, so someone working on a second site for the same client has to retype the units, constructor and supervisor, and switch the same rows on again.

It should be possible to start a new project from an existing one. The titles, switches and typed contents should carry over under the new project's own name. Time, weather, address, altitude and coordinates belong to the old site and must not come along. The source project and ordinary project creation must stay as they are.

createEngineering fills in a BuildProject with an id taken from the clock and the given name, inserts it and returns the id. It writes no rows. By the class comment, a project without rows gets the seventeen defaults when its rows are first loaded, so every new project starts from the same blank form. That suits the first project and becomes tedious for later ones, where the units and the people are often the same. Nothing here lets one project inherit from another.

I want an operation beside createEngineering that takes the id of the source project and the new name, and returns the new id in the same way. BuildEditFragment already calls createEngineering with a resolved name, so that signature and its behaviour have to stay. A separate method is safer than giving the existing one an extra argument whose absence means something. No screen calls the new method yet; offering it to the user is a later step in the fragments, and this class only has to make it possible.

Rows cannot simply be queried and inserted again under another project. Each row carries its own id, and reusing the source objects would either clash on that id or move the rows away from the source, depending on how the store treats an existing key, which I would have to check. So I build fresh WatermarkItem objects, carry over editable, checked and title, decide the content per row, and give each one a new id. The source rows are only read.

The content needs a decision for two groups. The first row holds the project name, and copying it verbatim would put the old project's name on photos of the new one, so it takes the name passed in. Positions 5 to 9 are shooting time, weather, address, altitude and coordinates, which the class comment says BuildEditClickHelper fills specially. Carrying the old site's address or coordinates would make the new watermark state something false, so these return to the Hidden placeholder while their switches still carry over. Everything else keeps what was typed.

The id, type, position and project id are assigned in the loop at the end of buildEngineeringItems. I would rather not have that id format written twice, so the four assignments move into a private helper that takes the row, the owner and the position. The loop passes its index, so the default rows get exactly the values they get now. The copy passes the source row's own position instead of a running counter. That way the order in which the store returns rows does not matter, and a row stays on the number the click helper expects.

Take createEngineering("Bridge") at time 1000. Today, and afterwards too, it stores a record with id "1000" and nothing else. If a copy named "Bridge" creates its record at that time, from a source with "Unit A" checked at position 11 and "12.5, 40.1" at position 9, the new project is again "1000". With the clock at 1001 for the rows, the first becomes id "100111", type 1, position 11, project "1000", still checked and still "Unit A". The second becomes "10019" at position 9 with the Hidden text, and the row at position 0 reads "Bridge".

A source project that has never been opened may have no rows. Then there is nothing to insert, so I skip the insert and leave the new project bare, just as createEngineering does, and the defaults should arrive on first load. The new project is not made the selected one either; createEngineering does not do that, and the caller is probably the right place to decide it.

A test should copy a source whose rows come back out of order and check that positions, titles and switches match, that position 0 holds the new name, that 5 and 9 are reset while 4 and 10 keep their text, and that the source rows are unchanged. A second case with an empty source should expect a project record and no rows. For buildEngineeringItems it is enough to pin that positions still follow list order and that every row has type 1 and the owner's id.

@@ -6,7 +6,8 @@
  * loads that project's rows, builds and stores the seventeen defaults from buildEngineeringItems
  * when there are none, and returns the rows ordered by position. Positions 5 to 9 (shooting time,
  * weather, address, altitude and coordinates) are the rows that BuildEditClickHelper routes and
- * fills specially.
+ * fills specially. copyEngineering starts a new project from the rows of an existing one, without
+ * the contents of those five rows.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class EngineeringWatermarkUtil {
+
+    // Row positions that copyEngineering treats specially, as set by buildEngineeringItems.
+    private static final int POSITION_NAME = 0;
+    private static final int POSITION_SHOOTING_TIME = 5;
+    private static final int POSITION_COORDINATES = 9;
 
     /**
      * Drops the rows of every engineering project at once. The BuildProject records are not
@@ -97,6 +103,36 @@
         buildProject.name = name;
         BuildProjectDao.insert(buildProject);
         return buildProject.id;
+    }
+
+    /**
+     * Creates a project that starts with the rows of an existing one and returns its id. A source
+     * without rows gives a project without rows, as createEngineering does.
+     */
+    public static String copyEngineering(String sourceId, String name) {
+        List<WatermarkItem> sourceList = WatermarkItemStore.queryItems(1, sourceId);
+        String id = createEngineering(name);
+        List<WatermarkItem> copyList = new ArrayList<>();
+        for (WatermarkItem source : sourceList) {
+            WatermarkItem copy = new WatermarkItem();
+            copy.editable = source.editable;
+            copy.checked = source.checked;
+            copy.title = source.title;
+            if (source.position == POSITION_NAME) {
+                copy.content = name;
+            } else if (source.position >= POSITION_SHOOTING_TIME && source.position <= POSITION_COORDINATES) {
+                // Time, weather and place describe the old site, so they start hidden again.
+                copy.content = BaseApplication.getResString(R.string.Hidden);
+            } else {
+                copy.content = source.content;
+            }
+            assignToProject(copy, id, source.position);
+            copyList.add(copy);
+        }
+        if (!copyList.isEmpty()) {
+            WatermarkItemStore.insertAll(copyList);
+        }
+        return id;
     }
 
     /**
@@ -220,13 +256,16 @@
         // Each row id is a timestamp read for that row followed by its index, so time 1000 and
         // index 12 give "100012". Every row gets type 1 and the owning project id.
         for (int i = 0; i < list.size(); i++) {
-            WatermarkItem item = list.get(i);
-            item.id = "" + System.currentTimeMillis() + i;
-            item.type = 1;
-            item.position = i;
-            item.projectId = ownerId;
+            assignToProject(list.get(i), ownerId, i);
         }
         return list;
     }
 
+    private static void assignToProject(WatermarkItem item, String ownerId, int position) {
+        item.id = "" + System.currentTimeMillis() + position;
+        item.type = 1;
+        item.position = position;
+        item.projectId = ownerId;
+    }
+
 }
